The two-argument history callback repeats the same cast, null check and cache call six times, once per mode, even though there are really only two actions: modes 0, 2 and 4 add a history entry and start autosave, and every other mode renames an entry. The copies are identical except for variable names, so any future fix to argument handling or to one action has to be made three times and can quietly drift. The callback should state each action once and check its arguments once. Behaviour for every mode and argument must stay as it is.

Today `invoke` switches on `this.mode` and every branch, including `default`, starts the same way. It casts `p1` and `p2` to String, calls `getClass()` on each so that a null argument throws NullPointerException before the cache is touched, and then does one of two things. Cases 0, 2 and 4 call `HistoryStore.addHistory` with the profile cache for `this.sessionId` and then `this.session.startAutosave()`. Cases 1, 3 and `default` call `renameHistoryEntry` on that cache and do nothing else. Apart from the suffixes on the local names (`url2`, `newTitle3` and so on), the bodies are copied word for word.

So the file carries the logic of two branches spread over six copies. That is the weakness I want to remove. Nothing is broken today, but each copy is a separate place where a later change to argument checking, to the order of calls, or to the autosave rule has to be repeated exactly. Because the copies sit close together and look almost the same, a mistake in one of them would be easy to miss.

My plan is to hoist the casts and the `getClass()` checks above the switch, since every branch performs them first and in the same order. Then I let cases 0, 2 and 4 share one body through stacked labels, and `default` carries the single rename body. Cases 1 and 3 need no labels of their own, because they already behave exactly like `default`. The existing comments move with the code. The note about null checks now sits above the hoisted `getClass()` calls. The note about modes outside 0 to 4 still sits directly above the switch, and it stays true because negatives and anything above 4 still reach `default`. The comment that only the add branch starts autosave stays beside `startAutosave()`.

I considered other shapes the code seems to invite. One is a boolean test such as "mode is even and between 0 and 4". It is shorter, but it hides which modes add, and it makes the bounds easy to misread. Another is a lookup table or an enum of actions, which adds types for what is only a two-way choice. A third is splitting the class into one callback per action, but that would change the constructor and the public `mode`, `session` and `sessionId` fields that other code probably depends on. Stacked case labels keep the exact mode numbers visible and leave the class's shape alone.

The main edge case is ordering. Hoisting the casts changes nothing observable, because every old branch cast `p1` before `p2` as its very first statements. A non-String first argument still throws ClassCastException before the second is looked at. A null `p1` still throws from `url.getClass()` before `title` is checked, and both checks still run before `getProfileCache` is called. `getProfileCache` is still called exactly once per invocation in either branch, and the result is still always `Unit.INSTANCE`. The local `title` serves as the new title in the rename branch. That reads naturally and spares a second variable.

Take an example. With mode 2 and arguments "a" and "B", the present code casts both, calls `addHistory(cache, "a", "B")` and then `startAutosave()`. The new code does the same through the shared 0/2/4 body. With mode 7 and the same arguments, the present code lands in `default` and calls `renameHistoryEntry("a", "B")` without autosave. The new code also lands in `default` and does the same. With mode 3 and a null second argument, both versions throw NullPointerException from the `getClass()` call on the second argument, and the cache is never touched.

Nothing outside `invoke` has to change. The constructor, the fields and the header comment stay as they are. The header's description of the behaviour (modes 0, 2 and 4 add and start autosave, other modes rename, both arguments are cast and null-checked before the cache is touched) is still accurate afterwards. The `Function2` contract is unchanged, so whatever builds these handlers with a given mode gets the same behaviour.

A test should pin down the mapping across the whole range. Modes 0, 2 and 4 must produce one add and one autosave. Modes 1, 3, 5 and a negative value such as -1 must produce one rename and no autosave. For each path, a null in either argument must throw NullPointerException with no call on the cache. A non-String first argument must fail with ClassCastException. Checking that `getProfileCache` is called with `sessionId` exactly once per call would also catch an accidental second lookup.

This also lowers the cost of later work. If the add action ever needs another step, or the argument checks need to become stricter, there is now exactly one place for each. A reader can also see at a glance that only two actions exist and which modes reach each one.

@@ -24,56 +24,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Every mode takes the same two String arguments, so they are cast and checked once.
+        String url = (String) p1;
+        String title = (String) p2;
+        // getClass on each argument throws NullPointerException for a null value before
+        // any history change is made.
+        url.getClass();
+        title.getClass();
         // Any mode outside 0 to 4, negatives included, falls through to the rename branch in
         // default.
         switch (this.mode) {
             case 0:
-                String url = (String) p1;
-                String title = (String) p2;
-                // getClass on each argument throws NullPointerException for a null value before
-                // any history change is made.
-                url.getClass();
-                title.getClass();
+            case 2:
+            case 4:
                 HistoryStore.addHistory(this.session.getProfileCache(this.sessionId), url, title);
                 // Only the add branches start autosave; the rename branches leave it untouched.
                 this.session.startAutosave();
                 return Unit.INSTANCE;
-            case 1:
-                String url2 = (String) p1;
-                String newTitle = (String) p2;
-                url2.getClass();
-                newTitle.getClass();
-                this.session.getProfileCache(this.sessionId).renameHistoryEntry(url2, newTitle);
-                return Unit.INSTANCE;
-            case 2:
-                String url3 = (String) p1;
-                String title2 = (String) p2;
-                url3.getClass();
-                title2.getClass();
-                HistoryStore.addHistory(this.session.getProfileCache(this.sessionId), url3, title2);
-                this.session.startAutosave();
-                return Unit.INSTANCE;
-            case 3:
-                String url4 = (String) p1;
-                String newTitle2 = (String) p2;
-                url4.getClass();
-                newTitle2.getClass();
-                this.session.getProfileCache(this.sessionId).renameHistoryEntry(url4, newTitle2);
-                return Unit.INSTANCE;
-            case 4:
-                String url5 = (String) p1;
-                String title3 = (String) p2;
-                url5.getClass();
-                title3.getClass();
-                HistoryStore.addHistory(this.session.getProfileCache(this.sessionId), url5, title3);
-                this.session.startAutosave();
-                return Unit.INSTANCE;
             default:
-                String url6 = (String) p1;
-                String newTitle3 = (String) p2;
-                url6.getClass();
-                newTitle3.getClass();
-                this.session.getProfileCache(this.sessionId).renameHistoryEntry(url6, newTitle3);
+                // Modes 1 and 3 rename exactly like any other mode outside the add set.
+                this.session.getProfileCache(this.sessionId).renameHistoryEntry(url, title);
                 return Unit.INSTANCE;
         }
     }
